On the payroll link success screen, every click of the call to action is tracked and completes the flow. A quick double tap therefore logs the Setup Success CTA event twice and completes the flow twice, and a click delivered after the presenter is destroyed still ends the flow. Each time the screen is started, only the first click should count: one CTA event and one successful completion. Later clicks, and clicks after destruction, should do nothing. A user who comes back to the screen must still be able to use the button. Screen view tracking stays as it is.

The click handler of this presenter is onCtaClick. Today it calls trackCtaClick and then flow.completeWithSuccess, with no condition in front of either call. The handler treats every click as if it were the first, although its second call ends the flow and therefore only makes sense once. Nothing in the presenter remembers that the flow has already been completed.

The cause is an ordinary timing gap. Completing the flow probably leads to navigation away from the screen, and navigation is rarely finished by the time a second tap arrives. Until the button is really gone, a double tap can deliver two clicks. The consequences are a setup success CTA event that is counted twice and a flow that is told twice that it succeeded. Whether PayrollLinkFlowPresenter tolerates a second completion is something I would still have to check, but this screen should not rely on that.

A concrete sequence shows the difference. The screen is started once and the user taps twice in quick succession. Under the present code, the first click logs one CTA event and calls completeWithSuccess, and the second click does exactly the same, so the totals are two events and two completions. With the new behaviour, the first click finds acceptsCtaClick set to true, sets it to false, tracks and completes. The second click finds false and returns, so the totals are one event and one completion.

I keep this state in one private boolean on the presenter. Making completeWithSuccess ignore repeated calls would be the obvious alternative, but it would not help the analytics, because trackCtaClick runs before the flow is reached. A time-based debounce is also a poor fit: it needs an arbitrary interval, and a slow transition could outlast it. The rule I want concerns how often the flow may end, not how fast somebody taps.

The order inside onCtaClick matters. I clear the flag before tracking and before completing the flow, not afterwards. If completeWithSuccess causes another click to be handled before it returns, that click already finds the flag set to false. The existing order of tracking first and completing second stays, since the comment in the handler explains that the event should be logged while this screen is still current.

A flag that is never set back would replace one bug with a worse one. If completing the flow opens something else and the user returns here, a permanently spent button would leave that user stuck. So onStart sets acceptsCtaClick to true again just before it calls initAndBindCells. The sequence start, click, start, click gives two events and two completions today, and it gives the same afterwards, because each click belongs to its own start.

The other gap is a click that is delivered after destruction. At present onDestroy is Unit, so a click that was already queued when the screen went away can still end the flow. I let onDestroy set the flag to false. PayrollLinkSuccessFragment calls presenter.onDestroy(), so the hook is already in use. The statement that there are no subscriptions to release remains true, and the KDoc only needs an additional sentence about clicks.

There is one assumption behind that part. If a single presenter instance were shared by two fragments, the destruction of the older fragment could switch off the button of the newer one. The fragment receives its presenter by injection and probably gets its own instance, but the scope should be checked in the injection setup. With one presenter per fragment, any later onStart enables the button again, so the two lifecycle calls do not work against each other.

The flag starts as true rather than false. The handler is internal, so a test may well call onCtaClick on a fresh presenter without calling onStart first, and that call tracks and completes today. Starting with true keeps this result for the first such call. I leave trackCtaClick itself unconditional for the same reason: the guard belongs to the handler, and the tracking function only builds and sends the event.

The impression event is a separate matter, and I do not touch it. The comment in onStart says openly that each return to the screen logs another impression, so that reads as a deliberate choice. The flag is set after trackScreenView and has no influence on it. No public signature changes either, so the calls the fragment makes to attachView, onStart and onDestroy keep compiling as they are.

Tests should pin down four cases with a mocked flow and logger. Two calls to onCtaClick after one onStart must give exactly one CTA event and one completeWithSuccess. A click, another onStart and another click must give two of each. A click after onDestroy must give none, while a later onStart makes the next click count again. Finally, a first click on a fresh presenter must still track before it completes, which an ordered verification can show.

@@ -15,6 +15,9 @@
 
 /**
  * Shows the payroll link success screen. Its single call to action ends the flow as a success.
+ *
+ * The call to action ends the flow at most once per start of the screen. Further clicks are ignored
+ * until the screen is started again.
  */
 class PayrollLinkSuccessPresenter(
     private val toolbarBinderFactory: ToolbarModelFactory,
@@ -28,6 +31,17 @@
      * Holds the view reference so it can be cleared on detach.
      */
     private val viewDelegate = DelegateHolder()
+
+    /**
+     * Whether the next click of the CTA may end the flow.
+     *
+     * The first click sets this to false, so that a double tap neither tracks the click twice nor
+     * completes the flow twice. Every start sets it back to true, because the user may return to
+     * this screen and must be able to leave it again. Destroying the presenter sets it to false.
+     *
+     * It is true from the beginning, so a click handled before the first start counts as well.
+     */
+    private var acceptsCtaClick = true
 
     /**
      * View displaying features.
@@ -45,13 +59,21 @@
         // Runs on every start, so each return to this screen logs another impression before the
         // cells are rebuilt.
         trackScreenView()
+        // Each start offers the CTA afresh, even if an earlier click has already completed the
+        // flow. Otherwise a user who comes back here would be left with a dead button.
+        acceptsCtaClick = true
         initAndBindCells()
     }
 
     /**
      * There is nothing to release, since this presenter holds no subscriptions.
+     *
+     * The CTA stops accepting clicks, so that a click delivered late cannot end the flow on behalf
+     * of a screen that is already gone.
      */
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        acceptsCtaClick = false
+    }
 
     /**
      * Perform the first initial bindings of cells.
@@ -70,6 +92,9 @@
 
     /**
      * Mixpanel tracking for clicking the CTA on the Setup Success screen.
+     *
+     * This always logs the event. [onCtaClick] decides which clicks count, and calls this only for
+     * a click that also completes the flow.
      */
     internal fun trackCtaClick() = mixpanelLogger.trackAnalyticsEvent(
         directDepositEventFactory.setupSuccessCtaEvent()
@@ -84,8 +109,18 @@
 
     /**
      * Handle a click of the CTA.
+     *
+     * The first click after a start is tracked and completes the flow. Any further click before the
+     * next start does nothing, and neither does a click after [onDestroy].
      */
     internal fun onCtaClick() {
+        if (!acceptsCtaClick) {
+            return
+        }
+        // Cleared before the flow is completed, so a click that arrives during the completion is
+        // ignored too.
+        acceptsCtaClick = false
+
         // The click is tracked before the flow is completed, so the event is logged while this
         // screen is still current.
         trackCtaClick()
